The test geocoder's address format lives in two separate spots: the format string in `addressOf` and a regular expression buried inside the forward lookup. Nothing keeps them side by side, so one can drift from the other. Both lookups also build their single-address answer by hand in the same way. The format and its reader should sit together, one way of building an answer should serve both lookups, and test behaviour should stay the same.

Today `addressOf` writes an address as "near %.3f,%.3f" under Locale.US. The shadowed `getFromLocationName` reads text back by compiling "near (-?[0-9.]+),(-?[0-9.]+)" on every call, right where it is used. The two halves of one round trip sit far apart, one in the outer class and one inside `PointGeocoder`. A change to the wording in `addressOf` would quietly make every forward lookup come back empty, and the only hints of the link are remarks in the comments. On top of that, `getFromLocation` and `getFromLocationName` each create a `new Address(Locale.US)`, set address line 0 and wrap it in `Collections.singletonList`, differing only in the line text and in whether coordinates are set.

I want the pattern as a compiled constant declared directly beside `addressOf`, so whoever touches the format sees the parser in the same place. The comment there should name it. A `Pattern` is immutable and safe to share. Each call still takes its own `Matcher`, so hoisting the compile changes nothing about matching. Inside `PointGeocoder` a small private helper builds the Locale.US address carrying a given first line. The reverse lookup wraps it directly. The forward lookup then adds latitude and longitude before wrapping it.

I considered going further and deriving the regex from the format string, or parsing by splitting on the comma. Either would be cleverer than the code it replaces. The anchored `matches()` check is what makes "any other text finds nothing" true, and a hand-rolled split would make that guarantee harder to read. A plain helper that returns a bare `Address` also fits the forward lookup better than one returning the list, since that lookup still has coordinates to set. Setting the line before the coordinates instead of after makes no difference to the finished `Address`.

The results stay exactly as they are. Take the fix 48.8606, 2.3376 that the route and satellite tests give. `addressOf` yields "near 48.861,2.338", and the reverse lookup answers one address whose line 0 is that text, before and after. Feeding "near 48.861,2.338" to the forward lookup gives latitude 48.861, longitude 2.338 and the same line, before and after. "louvre museum", which the place-search tests type, fails the anchored match and returns an empty list in both versions. `maxResults` stays ignored, and the shadow class name that the `@Config` annotations point at does not change. The shadow's methods also stay protected and keep their signatures, so Robolectric still binds them.

No other spot needs touching. The callers only use `PointGeocoder` through `@Config` and build expected texts with `addressOf`, and both keep their names and outputs. The existing tests already cover what matters: a reverse lookup followed by a forward lookup lands back on the same rounded point, and a free-text name yields no address. Those tests should keep passing unchanged.

@@ -74,9 +74,7 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, addressOf(latitude, longitude));
-            return Collections.singletonList(address);
+            return Collections.singletonList(addressWithLine(addressOf(latitude, longitude)));
         }
 
         /**
@@ -89,23 +87,35 @@
             // matches() needs the whole name to fit the pattern, so "near 48.861,2.338" yields
             // latitude 48.861 and longitude 2.338, while the same text with anything before or
             // after it finds nothing.
-            Matcher point = Pattern.compile("near (-?[0-9.]+),(-?[0-9.]+)").matcher(name);
+            Matcher point = ADDRESS.matcher(name);
             if (!point.matches()) {
                 return Collections.emptyList();
             }
-            Address address = new Address(Locale.US);
+            // The address line is the queried name itself, so the found address reads back exactly
+            // as it was typed.
+            Address address = addressWithLine(name);
             address.setLatitude(Double.parseDouble(point.group(1)));
             address.setLongitude(Double.parseDouble(point.group(2)));
-            // The address line is the queried name itself, so the found address reads back exactly
-            // as it was typed.
-            address.setAddressLine(0, name);
             return Collections.singletonList(address);
         }
-    }
+
+        /** A Locale.US address whose first line is the given text; both lookups answer with one. */
+        private static Address addressWithLine(String line) {
+            Address address = new Address(Locale.US);
+            address.setAddressLine(0, line);
+            return address;
+        }
+    }
+
+    /**
+     * Reads back what addressOf writes, so the two stay side by side; the geocoder's forward
+     * lookup finds only names that match it whole.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("near (-?[0-9.]+),(-?[0-9.]+)");
 
     /**
      * Rounds each coordinate to three decimals under Locale.US, so the separator is always a dot,
-     * as getFromLocationName's pattern needs. Tests build their expected address texts with this.
+     * as ADDRESS needs. Tests build their expected address texts with this.
      */
     static String addressOf(double latitude, double longitude) {
         return String.format(Locale.US, "near %.3f,%.3f", latitude, longitude);
